A bus entry gives its next departure either as a minute count or as a clock time "HH:mm". Today the only way to know how long to wait is the wait text, and for a clock time that text is just the time itself. Callers cannot get a real number of minutes for both forms, so they cannot sort, filter or highlight departures by waiting time. I want the entry to report the wait in whole minutes for either form. It must agree with the arrival time and millisecond values it already gives, including a time after midnight, and those existing values must stay unchanged.

The class holds three values from the API. `nextBus` comes in two forms: a string shorter than three characters, which is a number of minutes, or a longer string that is a time "HH:mm". Each public method that reads `nextBus` checks which form it has with its own `nextBus.length() < 3` test and then does its own date arithmetic. `getWaitText` turns "7" into "7 min" and "0" into "Proche ! ", and returns "14:05" unchanged. `getArrivalTime` adds the minutes to the current time and formats the result. For a clock time it also returns the string unchanged. `getTimeMillis` builds a `Calendar` for both forms. For a clock time it sets seconds and milliseconds to zero and moves the value to the next day when it falls a minute or more before the current time.

The missing piece is a numeric wait. For a minute count the number is already there. For a clock time the only place that works out the real arrival moment, midnight rollover included, is buried inside `getTimeMillis`, which returns a String of milliseconds. Anyone who wants minutes has to parse that string back and subtract the clock themselves. It is also the third copy of the same form check. A fourth method that computes the wait for a clock time would repeat the hour and minute parsing and the rollover rule a second time. The rule is already fragile and is marked "hack warning", so I do not want two copies that could drift apart.

I will compute the arrival moment in one private place and let the existing methods and a new `getWaitMinutes()` read from it. The helper takes a reference "now" as a `Calendar` and returns a clone moved to the arrival. For a minute count it adds the minutes. For a clock time it sets HH:mm:00.000 and applies the same rollover test as today. Passing "now" in, rather than reading the clock inside, matters for the wait: the difference between arrival and now has to use the same instant on both sides. Otherwise a few milliseconds between two `new Date()` calls could push a value across a minute boundary. The form check moves into one `isRelative()` method that compares against a named constant of 3. A second constant holds the 60000 milliseconds in a minute, which the rollover test and the rounding both use. Both constants are static, so they add nothing to the serialized or JSON form of the class.

I considered parsing `nextBus` once into a cached field. I rejected it because the arrival of a minute count depends on the moment of the call. Also, the object is built by Gson and `Serializable`, and a cached transient field would be empty after deserialization anyway. Recomputing from the string on each call is cheap and keeps the stored format exactly as it is.

`getArrivalTime` keeps its shape. For a minute count it formats the helper's result with the same "HH:mm" pattern and `Locale.FRANCE`. For anything else it returns `nextBus` untouched, so a clock time never reaches the parsing code through this method, just as today. At 13:58 with "7" it still gives "14:05", and "14:05" still comes back as "14:05".

`getTimeMillis` becomes a call to the helper with a fresh now, turned into a string. For a minute count the result is now plus the minutes, with seconds and milliseconds kept from the current time, which matches today's output. For a clock time it is HH:mm:00.000, rolled to the next day when due. The `Log.wtf` call stays, and it still fires only for the clock-time form. I keep `throws ParseException` on the signature because callers may catch it, even though nothing in the method throws it.

One small shift is deliberate. The rollover test used to compare against `System.currentTimeMillis()`, while the calendar had been set from a slightly earlier `new Date()`. Now it compares against the same reference instant the calendar started from. The two differ by at most the time between two adjacent statements, so the result is the same in practice. Using a single instant is what makes the wait consistent.

`getWaitMinutes()` returns the minute count directly for the short form, so "7" gives 7 and "0" gives 0, whatever the clock says. For a clock time it takes the difference between the helper's arrival and the same now. It rounds up partial minutes, and anything at or below zero gives 0. A bus shown as "14:05" at 13:58:30 is 6 minutes 30 seconds away and reports 7, the same figure the short form would carry. At 14:05:30 the difference is minus 30 seconds. No rollover happens, because 14:05:00 plus one minute is later than now, so the result is clamped to 0 rather than a negative wait. At 23:50:00, "00:10" first lands on today's 00:10. That is more than a minute in the past, so it moves to tomorrow and the result is 20. At 14:05:00, "14:04" sits exactly one minute back, meets the `<=` test, rolls over, and gives 1439. That follows the existing rule rather than inventing a new one.

Failure cases stay as they are. A null `nextBus` still throws from `isRelative()` in every method. A short non-numeric value still throws `NumberFormatException` from `Integer.valueOf`. A long value without a colon still fails on the split index, and only in the methods that parse the clock form. `getArrivalTime` still returns such a value without parsing it. The `nextBus` field comment stays true.

`getWaitText` changes only in that its length test goes through `isRelative()`. Its outputs and the "Proche ! " case are the same. The screen that shows `getWaitText() + " > " + getDestination()` sees identical strings, and `getLine()` and `getDestination()` are untouched. I move the rollover explanation and the "hack warning" marker into the helper's comment, where the rule now lives, so no comment describes code that has moved away.

A test should pin down several values. "7" gives a wait of 7 and an arrival seven minutes after now. "0" gives 0 and still reads "Proche ! ". A clock time half a minute ahead rounds up to 1. A clock time within the current minute clamps to 0. "00:10" read at 23:50 gives 20 and a millisecond value on the next day. A clock time exactly one minute back rolls over. The test should also check that for the same reference instant, the millisecond value and the wait in minutes agree.

@@ -15,6 +15,11 @@
  * Class used to get the JSON object from API
  */
 public class BusTime implements Serializable {
+
+    /** nextBus values shorter than this are a minute count, longer ones a time "HH:mm". */
+    private static final int RELATIVE_MAX_LENGTH = 3;
+
+    private static final long MINUTE_MILLIS = 60000;
 
 
     @SerializedName("ligne")
@@ -41,9 +46,24 @@
     public String getWaitText() {
         String nextBusString = nextBus;
         // "0" gives "Proche ! ", "7" gives "7 min", and "14:05" is returned as it is.
-        if (nextBus.length() < 3 && nextBus.compareTo("0") != 0) nextBusString += " min";
+        if (isRelative() && nextBus.compareTo("0") != 0) nextBusString += " min";
         else if (nextBus.compareTo("0") == 0) nextBusString = "Proche ! ";
         return nextBusString;
+    }
+
+    /**
+     * Returns the time to wait in whole minutes, for both forms of nextBus. A partial minute
+     * counts as a full one and a bus due within the current minute gives 0, e.g. "14:05" read at
+     * 13:58:30 gives 7.
+     * @return minutes to wait
+     */
+    public int getWaitMinutes() {
+        if (isRelative()) return Integer.valueOf(nextBus);
+
+        Calendar now = now();
+        long waitMillis = computeArrival(now).getTimeInMillis() - now.getTimeInMillis();
+        if (waitMillis <= 0) return 0;
+        return (int) ((waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
     }
 
     /**
@@ -55,15 +75,9 @@
         String nextBusString = nextBus;
         // Minutes are added to the current time, e.g. 7 at 13:58 gives "14:05". A short
         // non-numeric value throws NumberFormatException.
-        if (nextBus.length() < 3) {
+        if (isRelative()) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.FRANCE);
-            Calendar cGPS = Calendar.getInstance(Locale.FRENCH);
-
-            cGPS.setTime(new Date());
-
-            cGPS.add(cGPS.MINUTE, Integer.valueOf(nextBus));
-
-            nextBusString = sdf.format(cGPS.getTime());
+            nextBusString = sdf.format(computeArrival(now()).getTime());
         }
 
         return nextBusString;
@@ -75,31 +89,52 @@
      */
     public String getTimeMillis() throws ParseException {
 
-        String millis = nextBus;
-        Calendar calendar = Calendar.getInstance(Locale.FRENCH);
-        calendar.setTime(new Date());
-
-        if (nextBus.length() < 3) {
-            calendar.add(calendar.MINUTE, Integer.valueOf(nextBus));
-            millis = calendar.getTimeInMillis() + "";
-        } else {
-            // HH:mm:00 is set on today's date. A time before the current minute moves to the next
-            // day, e.g. "00:10" read at 23:50.
-            calendar.set(calendar.HOUR_OF_DAY, Integer.valueOf(nextBus.split(":")[0]));
-            calendar.set(calendar.MINUTE, Integer.valueOf(nextBus.split(":")[1]));
-            calendar.set(calendar.SECOND, 0);
-            calendar.set(calendar.MILLISECOND, 0);
-
-            //hack warning
-            if (calendar.getTimeInMillis() + 60000 <= System.currentTimeMillis())
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-            millis = calendar.getTimeInMillis() + "";
-            Log.wtf("Calendar", millis);
-        }
+        Calendar calendar = computeArrival(now());
+        String millis = calendar.getTimeInMillis() + "";
+        if (!isRelative()) Log.wtf("Calendar", millis);
 
         return millis;
     }
 
     public String getLine() { return line;}
+
+    /**
+     * Tells whether nextBus is a minute count rather than a time "HH:mm"
+     * @return true for a minute count
+     */
+    private boolean isRelative() {
+        return nextBus.length() < RELATIVE_MAX_LENGTH;
+    }
+
+    private static Calendar now() {
+        Calendar now = Calendar.getInstance(Locale.FRENCH);
+        now.setTime(new Date());
+        return now;
+    }
+
+    /**
+     * Returns the arrival moment seen from now. A minute count is added to now. A time "HH:mm" is
+     * set at HH:mm:00 on now's date, and a time before the current minute moves to the next day,
+     * e.g. "00:10" read at 23:50. A short non-numeric value throws NumberFormatException.
+     * @param now reference time, left untouched
+     * @return arrival time
+     */
+    private Calendar computeArrival(Calendar now) {
+        Calendar arrival = (Calendar) now.clone();
+
+        if (isRelative()) {
+            arrival.add(Calendar.MINUTE, Integer.valueOf(nextBus));
+        } else {
+            String[] parts = nextBus.split(":");
+            arrival.set(Calendar.HOUR_OF_DAY, Integer.valueOf(parts[0]));
+            arrival.set(Calendar.MINUTE, Integer.valueOf(parts[1]));
+            arrival.set(Calendar.SECOND, 0);
+            arrival.set(Calendar.MILLISECOND, 0);
+
+            //hack warning
+            if (arrival.getTimeInMillis() + MINUTE_MILLIS <= now.getTimeInMillis())
+                arrival.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return arrival;
+    }
 }
